SelectModeScreen repeats itself. The constructor styles the three mode labels with three nearly identical blocks that differ only in label ID, font size and text key. It also makes four separate hover-size calls. Each of the three mode buttons in onTouchUpAction ends with the same four-step sequence for opening the next menu.

Adding a fourth mode, or changing how child menus are opened or labels are styled, means editing every copy and keeping them in step. Please remove this duplication without changing behaviour: same modes, player counts, label styling, parent links, sounds and return values.

The constructor does three kinds of setup after loading the layout. It gives the four buttons (quick, tournament, multiplayer and back) a 1.20f size change on select, using four separate findByID calls. It sets the transition and modal flag. Then it styles three labels. Each label block looks up a UIStaticText by ID and skips it when the lookup returns null. It then sets alignment 3, font ID 0, a font size and a translated string. The three blocks differ only in the ID, the size (35f, 38f, 35f) and the text key (TID_QUICK_GAME, TID_EUROTOUR, TID_MULTIPLAYER). About twenty lines carry three small pieces of data each.

onTouchUpAction has the same pattern. The quick, tournament and multiplayer branches each play the menu sound and set CGEngine.m_nGameMode. Quick and tournament also set CGLevelStats.players. Every branch then runs the same four statements: SetNextScreen with a fresh screen, GetNextScreen().setParent(this), readyForClose = true, and StartAnimationOut(). Only the screen passed to SetNextScreen differs: SelectWorldScreen twice and SelectPlayersScreen once. The explanation of why the parent link matters appears once, in the quick branch. A reader of the tournament or multiplayer branch does not see it, although it applies to them too.

The cost is practical. If the way a child menu opens ever changes, for example a different out animation or an extra flag, three copies must change together. Missing one would leave a single mode that behaves differently when backed out of. The same holds for label styling: a new font or alignment for mode labels means three edits.

My plan is two private helpers and a loop. The first helper takes a label ID, a font size and a text key. It does exactly what each label block does now, including the null check, so a layout without a given label still leaves that label alone instead of throwing. The constructor then calls it three times in the current order, with the current values. The comment about the null check moves onto the helper, where the check now lives.

The second helper takes the next screen as a UIScreen. It runs the four closing statements in their current order: SetNextScreen(next), GetNextScreen().setParent(this), readyForClose = true, StartAnimationOut(). I keep the GetNextScreen() call rather than calling setParent on the argument directly. That keeps the helper a straight lift of the existing statements, so nothing depends on whether SetNextScreen stores the same instance. The comment about SelectWorldScreen.onBack and StartAnimationIn moves onto this helper, where it covers all three callers.

Each branch of onTouchUpAction keeps its own sound call, mode assignment and player count, and then calls the helper. I considered folding the sound into the helper. But the sound is played first in each branch today, before the mode is written, and the back branch also plays it without opening a child. Moving it would shift the order of side effects and leave the back button as an odd case. Keeping it per branch costs one line each and changes nothing. The multiplayer comment about the player count being left untouched stays where it is, because it is still true: that branch writes no player count.

For the four size calls, a loop over an int array with the four button IDs, each calling SetChangeSizeOnSelect(1.20f), is enough. It keeps the same order (quick, tournament, multi, back) and the same factor. A named array constant would also work. The list is used only here, though, so a local array literal keeps it next to its only use.

I also weighed a table-driven approach for the button branches, mapping each ID to a mode, a player count and a screen factory. That is heavier than this screen needs. Multiplayer sets no player count, so the table would need a sentinel meaning "leave it alone", and that would hide the deliberate gap the comment documents. The if/else chain with a shared tail reads better and keeps each branch's distinct behaviour visible.

Nothing outside this class should notice. The ID constants stay protected and unchanged, and the new helpers are private. The public constructor and the onBack and onTouchUpAction overrides keep their signatures and their results. Other screens create SelectModeScreen with its no-argument constructor, through SetNextScreen from the loading and main menus or as a parent from SelectWorldScreen. Those calls compile and behave as before. Tests that check the current screen is a SelectModeScreen are unaffected, because the class and its navigation are the same.

Take a tap on the tournament button, id 20. Today the sound plays, m_nGameMode becomes eGameMode_Tournament and players becomes 4. A new SelectWorldScreen is queued with this screen as parent, readyForClose becomes true, the out animation starts, and the method returns true. Afterwards the same three assignments happen in the same order. The helper then performs the same four steps in the same order, and ret stays true because the branch was taken.

For an id that is not a button, such as 11 (the quick label's ID), no branch matches today, the final else sets ret to false, and nothing else happens. That is unchanged: the final else and the return are left alone, and the helper is only reached from matching branches.

For the constructor, take a layout that lacks ID 31. Today the multiplayer block gets null from findByID and skips it, while the quick and tournament labels are styled at 35f and 38f. Afterwards the helper gets null for 31 and returns without touching anything. The other two calls style their labels with the same sizes and keys. The buttons are still assumed to exist, as before: the loop calls SetChangeSizeOnSelect on each findByID result without a check, exactly as the four separate lines do.

One detail is the label variable. The constructor currently declares st once and reassigns it. With the helper, st becomes a local of the helper and the constructor no longer needs it. UIStaticText is still used, so its import stays, and no new imports are needed: UIScreen is already imported for SetTransition and the transition constants.

A test should pin down three things. After constructing the screen, each present label has alignment 3, font ID 0, the expected size and the translated text for its key. Tapping each mode button sets the expected m_nGameMode, sets players to 1 for quick and 4 for tournament, and leaves players untouched for multiplayer. In each of those three cases the next screen is of the expected type, its parent is the SelectModeScreen, and the method returns true. A tap with an unknown id should return false and leave the next screen unset.

@@ -35,40 +35,32 @@
     {
         loadFromFile("/mode_select_view.lrs");
         
-        findByID(ID_BUTTON_QUICK).SetChangeSizeOnSelect(1.20f);
-        findByID(ID_BUTTON_TOURNAMENT).SetChangeSizeOnSelect(1.20f);
-        findByID(ID_BUTTON_MULTI).SetChangeSizeOnSelect(1.20f);
-        findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.20f);
+        for (int id : new int[] { ID_BUTTON_QUICK, ID_BUTTON_TOURNAMENT, ID_BUTTON_MULTI, ID_BUTTON_BACK })
+            findByID(id).SetChangeSizeOnSelect(1.20f);
         
         SetTransition(UIScreen.eTransitionType_None, UIScreen.eTransitionType_Black, 300);        
         
         m_nModalScreen = 1;    
         
-        UIStaticText st = (UIStaticText)findByID(ID_STATIC_QUICK);
-        // Labels are looked up with a null check, so a layout without a given label ID leaves that
-        // label untouched rather than throwing.
+        setupModeLabel(ID_STATIC_QUICK, 35f, "TID_QUICK_GAME");
+        setupModeLabel(ID_STATIC_TOURNAMENT, 38f, "TID_EUROTOUR");
+        setupModeLabel(ID_STATIC_MULTI, 35f, "TID_MULTIPLAYER");
+    }
+
+    /**
+     * Styles the label with the given ID and sets its translated text. Labels are looked up with
+     * a null check, so a layout without a given label ID leaves that label untouched rather than
+     * throwing.
+     */
+    private void setupModeLabel(int id, float fontSize, String textID)
+    {
+        UIStaticText st = (UIStaticText)findByID(id);
         if (st != null)
         {
             st.setAlignment(3);
             st.SetFontID(0);
-            st.setFontSize(35f);
-            st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_QUICK_GAME"));
-        }
-        st = (UIStaticText)findByID(ID_STATIC_TOURNAMENT);
-        if (st != null)
-        {
-            st.setAlignment(3);
-            st.SetFontID(0);
-            st.setFontSize(38f);
-            st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_EUROTOUR"));
-        }
-        st = (UIStaticText)findByID(ID_STATIC_MULTI);
-        if (st != null)
-        {
-            st.setAlignment(3);
-            st.SetFontID(0);
-            st.setFontSize(35f);
-            st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_MULTIPLAYER"));
+            st.setFontSize(fontSize);
+            st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, textID));
         }
     }
 	
@@ -105,12 +97,7 @@
             
             CGLevelStats.players = 1;
             
-            SetNextScreen(new SelectWorldScreen());
-            // Setting this screen as parent is what lets SelectWorldScreen.onBack call
-            // StartAnimationIn on it when the player backs out.
-            GetNextScreen().setParent(this);
-            readyForClose = true;
-            StartAnimationOut();
+            openChildScreen(new SelectWorldScreen());
         }
         else if (id == ID_BUTTON_TOURNAMENT)
         {
@@ -121,10 +108,7 @@
             // choice.
             CGLevelStats.players = 4;
             
-            SetNextScreen(new SelectWorldScreen());
-            GetNextScreen().setParent(this);
-            readyForClose = true;
-            StartAnimationOut();
+            openChildScreen(new SelectWorldScreen());
         }        
         else if (id == ID_BUTTON_MULTI)
         {
@@ -133,10 +117,7 @@
             CGEngine.m_nGameMode = CGEngine.eGameMode_Multiplayer;
             // No player count is written here. It keeps whatever value it had until a
             // SelectPlayersScreen button sets 2, 3 or 4.
-            SetNextScreen(new SelectPlayersScreen());
-            GetNextScreen().setParent(this);
-            readyForClose = true;
-            StartAnimationOut();
+            openChildScreen(new SelectPlayersScreen());
         }
         else if (id == ID_BUTTON_BACK)
         {
@@ -147,4 +128,17 @@
         
         return ret;
     }
+
+    /**
+     * Queues next as the screen to show, with this screen as its parent, and closes this screen
+     * with its out animation. Setting this screen as parent is what lets SelectWorldScreen.onBack
+     * call StartAnimationIn on it when the player backs out.
+     */
+    private void openChildScreen(UIScreen next)
+    {
+        SetNextScreen(next);
+        GetNextScreen().setParent(this);
+        readyForClose = true;
+        StartAnimationOut();
+    }
 }
